The SOS tests mostly prove that a proper gesture raises an alarm. They hardly cover gestures that come close but must stay silent, and here a false alarm is as serious as a missed one. Volume presses are simulated without their key releases, and volume up is never tried. No test covers a drop without a landing, a knock without a drop, or whether the fall countdown can fire early or twice. Please extend the suite to cover these near misses, in the app and with the screen locked, and keep every existing check.

The tests here describe two ways to raise an SOS without the normal button: five quick volume-down presses, and a detected fall. Both come from noisy input. People turn the volume down in ordinary use, and phones get dropped and knocked. So the suite has to prove two things: the real gesture sends, and things resembling it do not. Today it does the first well and the second only in a few spots.

The volume input is the clearest gap. The `volumeDown` property builds a `KeyEvent` with `ACTION_DOWN`, and every press in the tests is that one event. A real key press is a pair, a down and then an up. If the counting code looked only at the key code and ignored the action, a person pressing three times would produce six events and could reach the limit of five early. The present tests would not notice, because they never send an `ACTION_UP`.

A concrete case shows the difference. Under the present lines, `repeat(4)` hands the activity four events, all downs, and expects silence for 300 ms. With full presses, four presses are eight events, four of them downs, and silence is still expected. Code that counted every event passes the first version and fails the second, since it would already have seen five events during the third press. The fifth press must then still send `quiet:volume`.

I want one helper that produces full presses, because the same gesture goes to two different receivers. The in-app test calls `dispatchKeyEvent` on the activity, while the locked-screen test goes through the reflective `callback` into `onKeyEvent`. So `press` takes the number of presses, a key code that defaults to volume down, and a function that receives each event. The alternative is to keep `volumeDown`, add a matching release property and send both by hand at each call, but then it is easy to forget the release in one place, which is the very gap I am closing.

The slow sequence keeps its meaning. Five presses with an 800 ms sleep after each put the first and last downs at least 3.2 seconds apart, just outside the three seconds in the test name. Each step becomes a full press, so the downs keep that spacing and the releases fall next to them. The check stays the same: nothing within 300 ms afterwards.

Volume up deserves its own case. Five volume-up presses in the app must send nothing. I follow them with four volume-down presses, again silent, and then a fifth that sends `quiet:volume`. That shows volume up neither triggers the alarm nor adds to the count. I put the volume-up presses first on purpose. Whether one in the middle of a volume-down run should restart the count is a product decision nothing here settles, and I do not want to fix an answer by accident.

The locked-screen test has a smaller version of the same weakness. It sends five events to the accessibility service and expects `quiet:volume:locked`, but it never checks that four are too few on that route. Since the service owns the presses in that state, it needs the same boundary: five volume-up presses give nothing, four volume-down presses give nothing, the fifth sends. The check that the activity stays silent while the service is bound remains, now with full presses.

On the fall side, the countdown test checks for silence right after the notice, then jumps the clock by the whole `GRACE_PERIOD_MS` and expects `fall:auto`. A countdown that fired after a tenth of the grace period would pass, because the clock goes from zero to the end in one step. I split the jump: advance half, expect no SOS and the notice still up, then advance the rest and expect the SOS. I compute the second step as the period minus the half, so the total is exact even if the constant is odd.

Once an alarm has been handled, nothing more should follow. The confirm test expects `fall:manual` and a cleared notice, then stops. If confirming left the timer running, a second SOS with `fall:auto` would arrive a grace period later, and whoever receives it might read that as a second emergency. The automatic path has the same hole. Both should move the clock on by another full grace period and find nothing.

That check is wanted in several places, so I give it a name, `assertNoFallAlarm`. It idles the main looper, waits 300 ms for an SOS, checks that there is no fall notice, advances the clock by the grace period, and waits another 500 ms. The short wait before looking at the notice matters, because the existing code awaits the notice instead of reading it at once, so it probably may appear slightly later. In the cancel test I keep the immediate check that the notice is gone and put the longer one after it, so nothing there becomes weaker.

The two missing motion cases follow from the definition of a fall in the helper's own comment: free fall, then an impact 300 ms later. A phone that drops and ends up gently at rest has the first half only. A phone slammed on a table has the second half only. Neither should raise the notice or an SOS. To express them I pull the sending of one reading out of `fall` into `feel`, and name the readings `FREE_FALL`, `IMPACT` and `AT_REST`. The first two keep their present values, so `fall` feeds the watcher exactly what it does now.

The magnitudes are far enough apart that these cases do not sit on a threshold. The free-fall reading is about 1.1 m/s², the impact about 39.8, and rest is 9.8, ordinary gravity. I am not testing readings close to the detector's limits, nor an impact that comes long after a free fall. Those limits belong to `FallDetector`, and I would have to check its constants before fixing such cases here.

A test that expects silence can pass for a bad reason, for example if the sensor events never arrive. The knock test therefore ends with a real fall on the same watcher, which must still raise the notice. It then cancels that notice and checks that nothing follows. This also shows that an ignored knock does not leave the detector deaf to a real fall, which would be a worse fault than a false alarm.

The notice buttons get a small helper too, since cancel and confirm both check a title, send the intent and idle the main looper, and the knock test needs the same steps. `tap` keeps both the position and the title, so a reordering of the buttons is still caught. The price of all this is some real waiting in the new and extended tests, well under a second per quiet check in the normal case. I think that is fair for an alarm that people must be able to trust.

@@ -10,6 +10,7 @@
 import com.galraria.mobile.AppTestBase
 import com.galraria.mobile.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -26,9 +27,16 @@
 @RunWith(RobolectricTestRunner::class)
 class SosTest : AppTestBase() {
   private val sensors get() = shadowOf(app.getSystemService(SensorManager::class.java))
-  private val volumeDown get() = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)
 
   private fun sos(timeoutMs: Long = 10_000) = backend.take(SOS, timeoutMs)?.body?.getString("source")
+
+  /** Whole key presses, each a down and its release, handed to [target]. */
+  private fun press(times: Int, keyCode: Int = KeyEvent.KEYCODE_VOLUME_DOWN, target: (KeyEvent) -> Unit) {
+    repeat(times) {
+      target(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+      target(KeyEvent(KeyEvent.ACTION_UP, keyCode))
+    }
+  }
 
   @Before
   fun startWatcherWithAnAccelerometer() {
@@ -39,16 +47,27 @@
   @Test
   fun fiveVolumeDownPressesWithinThreeSecondsInTheAppSendOneSos() {
     val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-    repeat(4) { activity.dispatchKeyEvent(volumeDown) }
-    assertNull(sos(300))
-    activity.dispatchKeyEvent(volumeDown)
+    press(4) { activity.dispatchKeyEvent(it) }
+    assertNull(sos(300))
+    press(1) { activity.dispatchKeyEvent(it) }
     assertEquals("quiet:volume", sos())
 
     repeat(5) {
-      activity.dispatchKeyEvent(volumeDown)
+      press(1) { key -> activity.dispatchKeyEvent(key) }
       Thread.sleep(800)
     }
     assertNull(sos(300))
+  }
+
+  @Test
+  fun volumeUpPressesInTheAppCountForNothing() {
+    val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    press(5, KeyEvent.KEYCODE_VOLUME_UP) { activity.dispatchKeyEvent(it) }
+    assertNull(sos(300))
+    press(4) { activity.dispatchKeyEvent(it) }
+    assertNull(sos(300))
+    press(1) { activity.dispatchKeyEvent(it) }
+    assertEquals("quiet:volume", sos())
   }
 
   @Test
@@ -60,9 +79,13 @@
     assertEquals(true, call { module.isQuietSosA11yEnabled(it) }.value)
 
     val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-    repeat(5) { activity.dispatchKeyEvent(volumeDown) }
-    assertNull(sos(300))
-    repeat(5) { callback(service, "onKeyEvent", volumeDown) }
+    press(5) { activity.dispatchKeyEvent(it) }
+    assertNull(sos(300))
+    press(5, KeyEvent.KEYCODE_VOLUME_UP) { callback(service, "onKeyEvent", it) }
+    assertNull(sos(300))
+    press(4) { callback(service, "onKeyEvent", it) }
+    assertNull(sos(300))
+    press(1) { callback(service, "onKeyEvent", it) }
     assertEquals("quiet:volume:locked", sos())
 
     controller.unbind().destroy()
@@ -82,47 +105,84 @@
   fun aFallCountsDownToAnAutomaticSos() {
     val notice = fall()
     assertNull(sos(300))
-    ShadowSystemClock.advanceBy(Duration.ofMillis(FallDetector.GRACE_PERIOD_MS))
+    val half = FallDetector.GRACE_PERIOD_MS / 2
+    ShadowSystemClock.advanceBy(Duration.ofMillis(half))
+    assertNull(sos(300))
+    assertNotNull(notifications().getNotification(FALL_ID))
+    ShadowSystemClock.advanceBy(Duration.ofMillis(FallDetector.GRACE_PERIOD_MS - half))
     assertEquals("fall:auto", sos())
     await("fall notice gone") { (notifications().getNotification(FALL_ID) == null).takeIf { it } }
     assertEquals("Possible fall detected", notice.extras.getString(Notification.EXTRA_TITLE))
+    assertNoFallAlarm()
+  }
+
+  @Test
+  fun aFreeFallWithoutAnImpactRaisesNothing() {
+    feel(FREE_FALL)
+    Thread.sleep(300)
+    feel(AT_REST)
+    assertNoFallAlarm()
+  }
+
+  @Test
+  fun anImpactWithoutAFreeFallRaisesNothingAndARealFallStillCounts() {
+    feel(AT_REST)
+    Thread.sleep(300)
+    feel(IMPACT)
+    assertNoFallAlarm()
+    tap(fall(), 0, "Cancel")
+    assertNoFallAlarm()
   }
 
   @Test
   fun theFallNoticeCancelActionSendsNothing() {
-    val cancel = fall().actions[0]
-    assertEquals("Cancel", cancel.title)
-    cancel.actionIntent.send()
+    tap(fall(), 0, "Cancel")
+    assertNull(notifications().getNotification(FALL_ID))
+    assertNoFallAlarm()
+  }
+
+  @Test
+  fun theFallNoticeConfirmActionSendsTheSosAtOnce() {
+    tap(fall(), 1, "Send SOS")
+    assertEquals("fall:manual", sos())
+    assertNull(notifications().getNotification(FALL_ID))
+    assertNoFallAlarm()
+  }
+
+  @Test
+  fun theFailureFeedbackBuzzes() {
+    SosFeedback.failure(app)
+    assertTrue(shadowOf(app.getSystemService(Vibrator::class.java)).isVibrating)
+  }
+
+  private fun notifications() = shadowOf(app.getSystemService(NotificationManager::class.java))
+
+  private fun tap(notice: Notification, index: Int, title: String) {
+    val action = notice.actions[index]
+    assertEquals(title, action.title)
+    action.actionIntent.send()
     idleMain()
+  }
+
+  /** Neither a fall notice nor an SOS, now or once a countdown would have run out. */
+  private fun assertNoFallAlarm() {
+    idleMain()
+    assertNull(sos(300))
     assertNull(notifications().getNotification(FALL_ID))
     ShadowSystemClock.advanceBy(Duration.ofMillis(FallDetector.GRACE_PERIOD_MS))
     assertNull(sos(500))
   }
 
-  @Test
-  fun theFallNoticeConfirmActionSendsTheSosAtOnce() {
-    val confirm = fall().actions[1]
-    assertEquals("Send SOS", confirm.title)
-    confirm.actionIntent.send()
-    idleMain()
-    assertEquals("fall:manual", sos())
-    assertNull(notifications().getNotification(FALL_ID))
-  }
-
-  @Test
-  fun theFailureFeedbackBuzzes() {
-    SosFeedback.failure(app)
-    assertTrue(shadowOf(app.getSystemService(Vibrator::class.java)).isVibrating)
-  }
-
-  private fun notifications() = shadowOf(app.getSystemService(NotificationManager::class.java))
+  private fun feel(reading: FloatArray) {
+    val accelerometer = app.getSystemService(SensorManager::class.java)!!.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+    sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, reading).build())
+  }
 
   /** Free fall, then an impact 300 ms later, on the accelerometer the running watcher listens to. */
   private fun fall(): Notification {
-    val accelerometer = app.getSystemService(SensorManager::class.java)!!.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
-    sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(0f, 0.5f, 1f)).build())
+    feel(FREE_FALL)
     Thread.sleep(300)
-    sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(0f, 12f, 38f)).build())
+    feel(IMPACT)
     return await("fall notice") { notifications().getNotification(FALL_ID) }
   }
 
@@ -136,5 +196,10 @@
   companion object {
     const val SOS = "/api/v1/guard/sos"
     const val FALL_ID = 1900
+
+    /** Accelerometer readings in m/s², gravity included. */
+    private val FREE_FALL = floatArrayOf(0f, 0.5f, 1f)
+    private val IMPACT = floatArrayOf(0f, 12f, 38f)
+    private val AT_REST = floatArrayOf(0f, 0f, 9.8f)
   }
 }
